Barcodes for coupons and reward locations always come out as black modules on an opaque white background. That looks wrong on screens with a coloured or dark card behind the code, and a brand colour cannot be used for the bars at all. Callers should be able to choose the colour of the bars and of the background, including a transparent background, when they start the encoding. Existing callers that choose nothing must get exactly the black-on-white bitmap they get today. Asking for two identical colours should fail straight away, because such a barcode is unscannable.

Today encodeBitmap asks MultiFormatWriter for a BitMatrix of the requested width and height. It then copies it into an ARGB_8888 bitmap one pixel at a time. Each set module becomes Color.BLACK and every other pixel becomes Color.WHITE. Both colours are literals inside the loop, and the constructor takes only width, height, format and tag. A caller has no way to influence how the bitmap is painted, short of recolouring the returned Bitmap itself in its onBitmapReady callback. That would mean a second full pass over the pixels on the UI thread.

The bitmap is already ARGB_8888, so any colour int, including alpha, can be written into it. The need is therefore only about where the two colours come from. I want them to be per-task values, fixed when the task is built, with the present black and white as the defaults.

I put the colours in the constructor, not in a setter that a caller would call before execute. The task reads its configuration in doInBackground, on a worker thread. Everything the background work reads, apart from the string given to execute, is already handed over through the constructor: width, height and format. Following that pattern keeps the colours set before the task can possibly run, and there is no question of a setter racing with the worker.

So there is a new constructor that takes everything the old one takes plus a foreground and a background int. The old four-argument constructor delegates to it with Color.BLACK and Color.WHITE. BarcodeHelper builds its tasks with the four-argument form, once with qrcodeWidth for both dimensions and once with width and height. Those calls compile unchanged and produce the same pixels. CouponOfflineView and RewardLocationFragment only implement BarcodeCallback, and that interface does not change.

I also considered a wider rendering-options object that could carry the margin hint too. The margin is a separate concern with its own comment about the one-module quiet zone, and nothing here asks for it to change. I leave the hints table as it is and keep the change to colour alone.

One input can never work: the same value for foreground and background. Every pixel would come out identical and the result would be a blank rectangle. That is worse than a failure, because onBitmapReady would be called with an image that looks valid to the code but can never be scanned. I reject it in the new constructor with an IllegalArgumentException. Construction happens on the caller's thread, before execute, so the mistake surfaces at the call site instead of as a silent empty bitmap. The check compares the full ARGB ints. Two colours that differ only in alpha still pass, and I leave judging contrast to the caller. A low-contrast pair may still scan poorly, and so may an inverted, light-on-dark code with some scanners. Neither is something this class can decide reliably.

The defaults are 0xFF000000 for Color.BLACK and 0xFFFFFFFF for Color.WHITE. Suppose BarcodeHelper builds a QR task through the old constructor. Today a pixel where bitMatrix.get returns true gets 0xFF000000, and any other pixel gets 0xFFFFFFFF. After the change the old constructor passes exactly those two values on, so the same pixel gets the same value, and the whole bitmap is identical. Now suppose a caller uses the new constructor with foreground 0xFF1A237E and background Color.TRANSPARENT, which is 0. A set module becomes 0xFF1A237E. The quiet zone and the gaps become fully transparent, so the card colour behind the ImageView shows through. If the same caller passes Color.RED for both arguments, the constructor throws, and no task exists to execute.

The fields are plain private ints named foregroundColor and backgroundColor. They are assigned in the constructor alongside width, height, format and tag, in the same style as the existing fields. The loop in encodeBitmap reads them in place of the literals. Its comment currently says set modules become black and the rest white. That is no longer generally true, so I reword it to refer to the two colours. The header comment also explains what the task draws, so it gets a sentence stating that black on white is the default, that other colours can be given to the constructor, and that they must differ. The constructor's own doc comment states the IllegalArgumentException so callers know about it.

Nothing else moves. The exception handling in encodeBitmap still returns null on an encoder failure, and onPostExecute still turns that into onEncodeFailed. The content and tag handling is untouched, and the per-pixel loop keeps its shape; only the values it writes now come from fields.

A test should pin down three things. First, that a task built with the four-argument constructor writes Color.BLACK at a set module and Color.WHITE elsewhere, for example at pixel (0, 0), which lies in the quiet zone. Second, that custom colours appear at the same positions, with Color.TRANSPARENT giving an alpha of 0. Third, that equal colours throw IllegalArgumentException from the constructor. Since encodeBitmap is private and the work runs on an AsyncTask, the practical route is probably a Robolectric test. It would execute the task and capture the bitmap through onBitmapReady.

@@ -2,7 +2,9 @@
  * Encodes one string into a barcode bitmap off the UI thread and hands the result to a
  * BarcodeCallback. execute must receive a String array; doInBackground keeps its first element in
  * content and draws the bitmap. onPostExecute, on the UI thread, then sends either the bitmap or a
- * failure to listener, with the tag given to the constructor.
+ * failure to listener, with the tag given to the constructor. Set modules are drawn in black and the
+ * rest in white unless other colours are given to the constructor; the two colours must differ, or
+ * the barcode could not be scanned.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -33,6 +35,10 @@
 
     private String content;
 
+    // Colours for the set modules and for everything else, including the quiet zone. Any ARGB
+    // value is accepted, so the background may also be Color.TRANSPARENT.
+    private int foregroundColor, backgroundColor;
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast works only because the caller passes a String[] as the whole varargs array;
@@ -58,10 +64,27 @@
     }
 
     public BarcodeTask(int w, int h, BarcodeFormat f, int t) {
+        this(w, h, f, t, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws set modules in foreground and everything
+     * else in background. Both are ARGB colour ints as used by Color.
+     *
+     * @throws IllegalArgumentException if foreground equals background, since such a barcode
+     *                                  could not be read by any scanner
+     */
+    public BarcodeTask(int w, int h, BarcodeFormat f, int t, int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException(
+                    "Barcode foreground and background colours must differ");
+        }
         width = w;
         height = h;
         format = f;
         tag = t;
+        foregroundColor = foreground;
+        backgroundColor = background;
     }
 
     private Bitmap encodeBitmap(String input) {
@@ -74,10 +97,12 @@
             BitMatrix bitMatrix = multiFormatWriter.encode(input, format, width, height,
                             hints);
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Copies the matrix one pixel at a time: set modules become black and the rest white.
+            // Copies the matrix one pixel at a time: set modules take foregroundColor and the rest
+            // backgroundColor.
             for (int ix = 0; ix < width; ++ix) {
                 for (int iy = 0; iy < height; ++iy) {
-                    bmp.setPixel(ix, iy, bitMatrix.get(ix, iy) ? Color.BLACK : Color.WHITE);
+                    bmp.setPixel(ix, iy,
+                            bitMatrix.get(ix, iy) ? foregroundColor : backgroundColor);
                 }
             }
             return bmp;
